The identity list pages badly when requests overlap. Refresh, onResume and load-more all move one shared page counter, and every reply is applied even when a newer request has superseded it. An old load-more reply can then append to freshly refreshed rows, or be wiped out while the counter claims it was loaded, so the next load-more skips or repeats a page. An empty refresh leaves the old rows under the "no data" tip, and an empty last page shows that tip over a full list. Only the newest request should count, and the tip should appear only when the list is empty.

Today the activity keeps a single `page` field that three paths write to. onResume and onRefresh set it to `pagebegin`, and onLoadMore does `page++`, all before the request goes out. loadData takes the page as a final parameter, and the callback uses that captured value to decide between `cItems = zh` and `cItems.addAll(zh)`. So the replace-or-append decision is tied to the right request, but the counter is not. It records what was last asked for, not what is actually in the list.

That gap matters as soon as two requests are in flight together. Pulling to refresh, or coming back to the screen (onResume reloads), can easily happen while a load-more reply is still pending. Nothing keeps the callbacks apart. Each reply resets the header and footer and then replaces or appends rows, in whatever order the network delivers them.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, 45 rows, and `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Load-more then fires, so `page` becomes 2 and page 2 is requested. If page 2 answers first, its 15 rows are appended to the stale 45. Then page 1 answers and replaces everything with 15 rows. The list now holds only page 1, but `page` says 2, so the next load-more asks for page 3 and page 2 is never shown. If the replies arrive in the other order the rows come out right, but only by luck.

The empty-reply branch has two problems of its own. When a reply is null or empty, cItems is left alone and ll_tips is made visible whatever the page. A refresh that comes back empty therefore keeps the old rows and lays the tip over them. A load-more that reaches exactly the end (an empty page 3 after two full pages) shows the "nothing here" tip over 30 real rows. The comment above that branch describes this behaviour, but it is not what a user expects.

The fix I want has three parts. The counter should record what is shown, only the newest request may touch the list, and the tip should follow whether the list is empty. I rename the private field to `loadedPage`, start it at `pagebegin - 1` to mean nothing is loaded, and move it only inside a reply that is actually applied. onResume and onRefresh call `loadData(pagebegin)` directly. onLoadMore calls `loadData(loadedPage + 1)`. Nothing is incremented ahead of time, so a failed or dropped request leaves the counter where it was. The field is private, so renaming it breaks no other class. The only outside uses of this activity start it with an Intent and remove it from the activity stack by class.

For the ordering problem I number the requests. loadData does `final int seq = ++requestSeq` and records the requested page in `pendingPage`. Both onSuccess and onFailure return at once when `seq != requestSeq`. The superseded reply leaves the header, the footer, the rows and the counter alone, because the newer request's reply will call setRefreshSuccess/setLoadMoreSuccess (or setRefreshFail) itself.

Cancelling the older call is the other approach the code seems to invite, but MobileApi5 is only ever used here through a callback. I have nothing to cancel with, and dropping the reply has the same visible effect.

Numbering alone still lets one bad case through. A load-more that starts while a refresh is pending would supersede the refresh and append page `loadedPage + 1` to the old rows. So onLoadMore returns early while `pendingPage != 0`. A pending first page will replace the list anyway, and a pending load-more already asks for the next page. I leave the footer alone in that early return, because the pending newest request's reply calls setLoadMoreSuccess on success and on failure. Refresh and onResume are never held back. They always supersede, which is right because a first page decides the whole list.

In the empty branch, a first-page reply now sets cItems to a fresh empty list, sets `loadedPage` and refreshes the adapter, so no old rows are left under the tip. A later empty page only stops load-more and keeps the rows. In both cases stopLoadMore is still called, as today. The visibility of ll_tips moves into a small `updateTips()` that shows the tip exactly when cItems is empty, and it runs at the end of every applied success. The `ll_tips.setVisibility(View.GONE)` at the top of loadData stays, so starting a request still hides an old tip as before. On failure the tip stays hidden, which is also unchanged.

While I am in the success path I tidy two smaller things. The first-page check compares against `pagebegin` instead of the literal 1. The page size becomes a `pagesize` constant of 15, used both for the argument to getIdentityDatas and for the `zh.size() < pagesize` last-page test, so the two cannot drift apart. The value sent to the server stays 15. The first page is stored as `new ArrayList<IdentityForBean>(zh)` rather than the reply list itself, so later `addAll` calls never change a list the network layer handed over. The unconditional `startLoadMore()` before the size test is dropped, because the if/else right after it calls startLoadMore or stopLoadMore in every case anyway.

The failure path keeps its visible behaviour: stopLoadMore, setLoadMoreSuccess, setRefreshFail("加载失败") and the toast. Its comment changes, because it now says the counter was not advanced. A load-more that fails asks again for the same page whenever load-more runs next, instead of counting the failed page as loaded. The class comment and the comment on cItems describe the old shared-counter scheme and replace-by-reference, so both are rewritten to match.

Replaying the earlier example with the new lines: refresh sends request 4 for page 1 and load-more is refused while it is pending. If load-more had started first (request 4, page 4) and refresh followed (request 5), then the page 4 reply arrives with seq 4 ≠ 5 and is dropped. The page 1 reply replaces the list with its 15 rows and sets `loadedPage` to 1, so the next load-more asks for page 2. In the second example, an empty page 3 after 30 rows stops load-more, keeps the 30 rows and leaves the tip hidden. An empty refresh over 45 rows clears the list and shows the tip.

There are a few edge cases to check. initEnvents calls startLoadMore before the first onResume. If that fires onLoadMore straight away, it asks for `loadedPage + 1`, which is page 1, and onResume's request then supersedes it, so no page is appended twice. Because the success path replaces or appends using the captured parameter and then sets `loadedPage` to that same value, the counter and the rows always agree after each applied reply.

Tests should pin down that a superseded reply, on success or failure, changes neither cItems nor `loadedPage`. An empty first page should clear the rows and show the tip, and an empty later page should keep the rows with the tip hidden. A failed load-more should leave `loadedPage` unchanged. A reply of exactly 15 rows should keep load-more going, and a reply of fewer rows should stop it.

@@ -1,10 +1,11 @@
 /*
  * Lists identities the user can obtain in a pull-to-refresh list loaded from
- * MobileApi5.getIdentityDatas at 15 per page. Taps are routed by login state and by each item's
- * openApplication and objectStatue. The page field is shared: onResume and refresh reset it to
- * pagebegin, and load-more increments it. The value passed into loadData, captured by its
- * callback, decides whether results replace or extend cItems. ll_tips is hidden before each
- * request and shown only when a reply is empty.
+ * MobileApi5.getIdentityDatas at pagesize (15) per page. Taps are routed by login state and by each
+ * item's openApplication and objectStatue. loadedPage records the last page whose rows are in
+ * cItems and only moves when a reply is applied: onResume and refresh ask for pagebegin, and
+ * load-more asks for loadedPage + 1. Each request is numbered, and a reply to a request that a
+ * newer one superseded is dropped. ll_tips is hidden before each request and shown after a reply
+ * only when the list is left without rows.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -35,6 +36,11 @@
 	 */
 	static final int pagebegin = 1;
 
+	/**
+	 * 每页条数，与请求参数一致
+	 */
+	static final int pagesize = 15;
+
 	private RelativeLayout ll_tips;
 
 	private ZrcListView mRefeshView;
@@ -43,13 +49,27 @@
 
 	public static final String RES_KEY = "TICKETKEY";
 
-	private int page=1;
+	/**
+	 * The last page whose rows are in cItems. pagebegin - 1 means nothing has been loaded yet.
+	 */
+	private int loadedPage = pagebegin - 1;
+
+	/**
+	 * Sequence number of the newest request. A reply carrying another number was superseded and
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The page the newest request asked for, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
 
 	List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * The adapter's backing rows. Page 1 replaces this reference with the returned list, and later
-	 * pages append to it.
+	 * The adapter's backing rows. A first-page reply replaces this reference with a copy of the
+	 * returned list (an empty list when the reply has no rows), and later pages append to it.
 	 */
 	private List<IdentityForBean> cItems = new ArrayList<IdentityForBean>();
 	
@@ -142,8 +162,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = pagebegin;
-		loadData(page);
+		loadData(pagebegin);
 	}
 
 	private void init() {
@@ -155,39 +174,49 @@
 		// Hidden first, so a tip shown by an earlier empty reply does not stay over newly loaded
 		// rows.
 		ll_tips.setVisibility(View.GONE);
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		MobileApi5.getInstance().getIdentityDatas(IdentityForActivity.this,new DataRequestCallBack<List<IdentityForBean>>(IdentityForActivity.this){
 							@Override
 							public void onSuccess(boolean arg0, List<IdentityForBean> zh) {
+								// A reply to a request that a newer one superseded is dropped; the
+								// newer reply decides the rows and the header and footer states.
+								if (seq != requestSeq) {
+									return;
+								}
+								pendingPage = 0;
 								mRefeshView.setRefreshSuccess();
 								mRefeshView.setLoadMoreSuccess();
-								// An empty or null reply leaves cItems untouched but still shows
-								// the tip, even when it answers a later page after earlier pages
-								// filled the list.
 								if (zh == null || zh.size() == 0) {
-									ll_tips.setVisibility(View.VISIBLE);
+									// An empty first page empties the list. An empty later page
+									// only ends load-more and keeps the rows already shown.
+									if (page == pagebegin) {
+										cItems = new ArrayList<IdentityForBean>();
+										loadedPage = page;
+										mAdapter.refresh(cItems);
+									}
 									mRefeshView.stopLoadMore();
 								} else {
-									mRefeshView.startLoadMore();
-
-									// 15 matches the page size sent with the request. For example,
-									// 15 rows keep load-more enabled, while 7 rows mark the last
-									// page.
-									if (zh.size() < 15) {
+									// pagesize matches the page size sent with the request. For
+									// example, 15 rows keep load-more enabled, while 7 rows mark
+									// the last page.
+									if (zh.size() < pagesize) {
 										mRefeshView.stopLoadMore();
 									} else {
 										mRefeshView.startLoadMore();
 									}
 									// This page is the method parameter captured when the request
-									// was made, not the field, so a later change to the field does
-									// not affect this decision.
-									if (page == 1) {
-										cItems = zh;
+									// was made. The first page stores a copy of the reply, so
+									// appending later pages never changes the reply list itself.
+									if (page == pagebegin) {
+										cItems = new ArrayList<IdentityForBean>(zh);
 									} else {
 										cItems.addAll(zh);
 									}
+									loadedPage = page;
 									mAdapter.refresh(cItems);
-
 								}
+								updateTips();
 							}
 
 							@Override
@@ -196,24 +225,38 @@
 
 							@Override
 							public void onFailure(String message) {
+								if (seq != requestSeq) {
+									return;
+								}
+								pendingPage = 0;
 								// On failure, load-more is stopped and the refresh header shows
-								// "加载失败". The page field keeps any value load-more already
-								// incremented it to.
+								// "加载失败". loadedPage is left as it was, so the next load-more
+								// asks again for the page that failed.
 								mRefeshView.stopLoadMore();
 								mRefeshView.setLoadMoreSuccess();
 								mRefeshView.setRefreshFail("加载失败");
 								showToast(message);
 							}
-						}, page, 15,"");
+						}, page, pagesize,"");
 	}
 	
 	public void onRefresh() {
-		page = pagebegin;
-		loadData(page);
+		loadData(pagebegin);
 	}
 
 	public void onLoadMore() {
-		page++;
-		loadData(page);
+		// A pending first-page request replaces the rows anyway, and a pending load-more already
+		// asks for the next page; its reply also ends the footer, so nothing is sent now.
+		if (pendingPage != 0) {
+			return;
+		}
+		loadData(loadedPage + 1);
+	}
+
+	/**
+	 * Shows the tip exactly when the list has no rows.
+	 */
+	private void updateTips() {
+		ll_tips.setVisibility(cItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
